The exposure-to-business-line mapping service writes whatever it is given. Its only check before save is that the record is not null. A mapping can be stored without an exposure type or either starting subject number, with a start date after its maximum maturity date, or with an impossible date. Two mappings for the same exposure type and account can also hold overlapping validity periods, which leaves the mapping ambiguous for any given day. Inserts and updates should reject such records with a clear business error before anything reaches the database.

Today `checkParExposureOthersMap` is the single gate in front of both DAO saves, and its whole body is a null test that throws `BusinessException("数据为空!")`. Both write paths call it after `formateDate`, so it sees the record with `startDt` and `dtTrmn` already passed through `DateUtil.toYyyyMMdd`. Nothing looks at the content. A record with a blank `expsIdnt` is accepted. So is a `dcrsSubjNo` or `subjNoImpr` left empty, a start date of 20240601 with a maximum maturity date of 20240101, or a converted date such as 20240230. Insert gives the record a fresh UUID and saves it. Update copies the eight business fields onto the loaded row and saves that. Neither path asks whether another row already maps the same exposure for the same days.

The overlap is the part that matters most for this table. A mapping is keyed in business terms by the exposure type (`expsIdnt`) and the exposure account (`expsAcctNo`), and it is valid from `startDt` to `dtTrmn`. Two rows with the same key and intersecting periods mean that on some days there are two candidate starting subjects and nothing to pick between them. Today the service allows this.

I keep all of it inside `checkParExposureOthersMap`. It already runs at exactly the right moment on both paths: after the date conversion and immediately before `save`. Putting the rules there means insert and update cannot drift apart. The other place the code suggests is the top of `saveParExposureOthersMap` and `updateParExposureOthersMap`, before the conversion. There I would be validating whatever shape the caller sent, which may be yyyy-MM-dd or yyyyMMdd. After `formateDate` there is one expected form, eight digits, and that is also the form existing rows are stored in. So comparing new dates against stored ones works as plain string comparison.

The required fields are `expsIdnt`, `dcrsSubjNo`, `subjNoImpr` and `startDt`. I leave `expsAcctNo`, `intrnTradMark`, `rmrk` and `dtTrmn` optional. A blank maximum maturity date reads naturally as "no end". An "others" exposure is probably sometimes mapped by type alone, without an account. I do not know the declared types of these getters for certain. `startDt` is almost surely a String, given the conversion helpers, but the identifier fields may not be. So the helpers take `Object` and work on `toString().trim()`, with an empty result treated as missing. That keeps the code independent of the exact field types. It also makes a value of only spaces count as missing, which is the intent.

For dates, the stored value must match eight digits and must parse with a non-lenient `SimpleDateFormat("yyyyMMdd")`. The regular expression is needed as well as the parser. The parser alone accepts a seven-digit string such as 2024011 as day 1, and it ignores trailing characters. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe and this is a singleton service. Only if both dates are present does the ordering rule apply: start must not be after the maturity date. Equal dates are allowed, giving a one-day period.

The overlap check builds a filter object carrying only `expsIdnt` and `expsAcctNo`. It asks the DAO for the count and then for a list of exactly that many rows from offset 0. This uses only DAO calls the service already makes. The orderby argument is passed as null. The DAO probably tolerates a null ordering, but that still has to be checked. If it does not, a property name such as id would do. How the DAO matches the filter is probably loose: a blank account may mean "any account", and strings may be matched with like. So each returned row is compared again in code, with exact trimmed equality on both key fields, and a blank matches only a blank. Rows whose id equals the record's own id are skipped. On insert that never triggers, because the id is a fresh UUID. On update it keeps the row from colliding with itself.

That self-skip matters more than it first seems. On update, `old` is the persistent instance, already changed by the setters. If the session flushes automatically before the query, the query will probably see the new values, and it may even return that very instance. Skipping by id covers both cases. For the same reason the id must be assigned before the check on insert, which it already is. I extend the existing comment there to say so.

Periods are treated as closed at both ends, and a missing maturity date means open-ended. A missing start on an old stored row is treated as unbounded below, so bad legacy data errs toward reporting a conflict rather than hiding one. The overlap test is the usual pair: A's start is not after B's end, and B's start is not after A's end, with a blank end or start satisfying its side. Since all values are yyyyMMdd strings, `compareTo` gives the calendar order.

Here is a concrete case. A row exists with type X, account A, start 20240101 and maturity 20241231. A user inserts type X, account A, start 2024-06-01 and no maturity date. Assuming `toYyyyMMdd` turns that into 20240601, today the record gets a UUID and is saved, leaving two live mappings from June onward. With the new check, 20240601 is not after 20241231, and the new record has no end, so the pair overlaps. Insert throws a `BusinessException` naming the type, the account and the existing row's id, and nothing is saved. Had the new start been 2025-01-01, 20250101 is after 20241231, so there is no overlap and the save goes through as before.

A second case covers bad dates. Start 20240601 with maturity 20240101 is saved today. It is now rejected with "起始日期不能晚于最大到期日" plus both values. A start that converts to 20240230 passes the regular expression, fails non-lenient parsing, and is rejected as not a valid date.

Closed ends have a consequence that callers will notice. A mapping ending 20241231 and a successor starting 20241231 now conflict, and the successor must start 20250101. I think that is right for a field called the maximum maturity date, but it should be stated in the documentation. Tests should pin it down: one case for the shared boundary day, and one for the next day being accepted.

Several comments have to change with this. The doc on the check currently says its only rule is the null check, and that becomes false. The class header, the insert doc and the update doc should mention that writes are validated and can now fail with a `BusinessException`. Update already throws `BusinessException`. Insert declares it, so no signature changes, and the null-record `RuntimeException` on insert stays where it is. Read paths, `delete` and the date conversions keep their current behaviour.

Tests should cover these cases: each required field blank, on its own; a malformed and an impossible date in each of the two date fields; start after maturity; equal start and maturity accepted; overlap on insert with an open-ended existing row; no overlap one day after an existing end; an update that changes only `rmrk` on an existing row and must not collide with itself; and an update that moves a row's period onto another row with the same key, which must fail. A test should also check that a loose DAO match on a different account does not cause a false conflict.

@@ -5,7 +5,9 @@
  * or editing (the paged query and the edit lookup) pass them through
  * DateUtil.yyyyMMddToYyyy_MM_dd. The plain list, count and by-id lookups return DAO results
  * unchanged. Update loads the stored row by id, copies the editable fields onto it, converts its
- * dates and saves that loaded instance.
+ * dates and saves that loaded instance. Before either write reaches the DAO, the record is
+ * validated: key fields must be present, dates must be real yyyyMMdd days in order, and the
+ * validity period must not overlap another record with the same exposure type and account.
  */
 package com.jaltavik.service.impl;
 
@@ -20,6 +22,8 @@
 import com.jaltavik.pojo.ParExposureOthersMap;
 import com.jaltavik.service.ParExposureOthersMapService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,6 +51,14 @@
 	private ParExposureOthersMapDao  parExposureOthersMapDao;
 	@Autowired
 	private UserDAO userDao;
+	/**
+	 * Stored form of startDt and dtTrmn once formateDate has run: exactly eight digits.
+	 */
+	private static final String STORED_DATE_REGEX = "\\d{8}";
+	/**
+	 * Pattern used, non-lenient, to make sure a stored date names a real calendar day.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyyMMdd";
 	
 
 	/**
@@ -110,7 +122,8 @@
 
 	/**
 	 * Inserts a new record: any id the caller set is replaced with a fresh UUID, so this path
-	 * never targets an existing row. userId is only logged.
+	 * never targets an existing row. userId is only logged. The record is validated after date
+	 * conversion and rejected with a BusinessException if a rule fails; nothing is saved then.
 	 */
 	@Override
 	public void saveParExposureOthersMap(ParExposureOthersMap parExposureOthersMap,String userId) throws BusinessException {
@@ -121,7 +134,8 @@
 		if(parExposureOthersMap==null){
 			throw new RuntimeException("记录为空");
 		}
-		 // The id must be set before save, because the DAO receives this same object.
+		 // The id must be set before save, because the DAO receives this same object, and before
+		 // the check, whose overlap lookup skips rows by id.
 		 parExposureOthersMap.setId(UUIDUtils.getUUID());
 		 this.formateDate(parExposureOthersMap);
 		this.checkParExposureOthersMap(parExposureOthersMap);
@@ -171,8 +185,11 @@
 	}
 	
 	/**
-	 * Runs just before each DAO save; its only rule is that the record is not null, reported as a
-	 * BusinessException.
+	 * Runs just before each DAO save, after formateDate, so both dates are in stored form. Rejects
+	 * a null record, a missing exposure type, debit or credit starting subject or start date, a
+	 * date that is not a real yyyyMMdd day, a start date after the maximum maturity date, and a
+	 * validity period overlapping another record with the same exposure type and account. Every
+	 * rejection is a BusinessException.
 	 */
 	private  void checkParExposureOthersMap(ParExposureOthersMap parExposureOthersMap){
 			this.logger.debug(new StringBuilder("进入方法:checkParExposureOthersMap,参数,parExposureOthersMap:")
@@ -180,14 +197,130 @@
 		if(parExposureOthersMap==null){
 			throw new BusinessException("数据为空!");
 		}
+		this.checkRequired(parExposureOthersMap.getExpsIdnt(),"敞口类型标识");
+		this.checkRequired(parExposureOthersMap.getDcrsSubjNo(),"借方起始科目号");
+		this.checkRequired(parExposureOthersMap.getSubjNoImpr(),"贷方起始科目号");
+		this.checkRequired(parExposureOthersMap.getStartDt(),"起始日期");
+		String startDt = this.textOf(parExposureOthersMap.getStartDt());
+		this.checkStoredDate(startDt,"起始日期");
+		String dtTrmn = this.textOf(parExposureOthersMap.getDtTrmn());
+		// A missing maximum maturity date means the mapping has no end.
+		if(dtTrmn!=null){
+			this.checkStoredDate(dtTrmn,"最大到期日");
+			if(startDt.compareTo(dtTrmn)>0){
+				throw new BusinessException(new StringBuilder("起始日期不能晚于最大到期日,起始日期:")
+				.append(startDt).append(",最大到期日:")
+				.append(dtTrmn).toString());
+			}
+		}
+		this.checkOverlap(parExposureOthersMap);
 		this.logger.debug(new StringBuilder("结束方法:checkParExposureOthersMap,参数,parExposureOthersMap:")
 				.append(parExposureOthersMap).toString());
 	}
 	
 	/**
+	 * Rejects a value that is null or only whitespace, naming the field in the message.
+	 */
+	private void checkRequired(Object value,String label){
+		if(this.textOf(value)==null){
+			throw new BusinessException(new StringBuilder(label).append("不能为空!").toString());
+		}
+	}
+	
+	/**
+	 * Accepts only an eight-digit yyyyMMdd value that names a real calendar day. The digit check
+	 * is needed because the parser alone accepts short or trailing input.
+	 */
+	private void checkStoredDate(String value,String label){
+		if(value==null||!value.matches(STORED_DATE_REGEX)){
+			throw new BusinessException(new StringBuilder(label).append("格式不正确,应为yyyyMMdd:")
+			.append(value).toString());
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN);
+		format.setLenient(false);
+		try{
+			format.parse(value);
+		}catch(ParseException e){
+			throw new BusinessException(new StringBuilder(label).append("不是有效日期:")
+			.append(value).toString());
+		}
+	}
+	
+	/**
+	 * Looks up the records sharing the exposure type and exposure account with the given one and
+	 * rejects it when their validity periods intersect. Both ends are inclusive and a missing
+	 * maximum maturity date means no end. The record's own row, matched by id, is skipped so an
+	 * update does not collide with itself.
+	 */
+	private void checkOverlap(ParExposureOthersMap record){
+		ParExposureOthersMap filter = new ParExposureOthersMap();
+		filter.setExpsIdnt(record.getExpsIdnt());
+		filter.setExpsAcctNo(record.getExpsAcctNo());
+		int count = this.parExposureOthersMapDao.queryParExposureOthersMapListCount(filter);
+		if(count<=0){
+			return;
+		}
+		List<ParExposureOthersMap> list = this.parExposureOthersMapDao.queryParExposureOthersMapList(filter,null,0,count);
+		if(list==null){
+			return;
+		}
+		String id = this.textOf(record.getId());
+		for(ParExposureOthersMap item:list){
+			if(item==null){
+				continue;
+			}
+			if(id!=null&&id.equals(this.textOf(item.getId()))){
+				continue;
+			}
+			// The DAO filter may match loosely, so the key is compared exactly here.
+			if(!this.sameValue(record.getExpsIdnt(),item.getExpsIdnt())
+					||!this.sameValue(record.getExpsAcctNo(),item.getExpsAcctNo())){
+				continue;
+			}
+			if(this.periodsOverlap(this.textOf(record.getStartDt()),this.textOf(record.getDtTrmn()),
+					this.textOf(item.getStartDt()),this.textOf(item.getDtTrmn()))){
+				throw new BusinessException(new StringBuilder("有效期与已有记录重叠,敞口类型标识:")
+				.append(record.getExpsIdnt()).append(",敞口账号:")
+				.append(record.getExpsAcctNo()).append(",已有记录id:")
+				.append(item.getId()).toString());
+			}
+		}
+	}
+	
+	/**
+	 * Closed-interval overlap on yyyyMMdd strings; a null start or end is unbounded on that side.
+	 */
+	private boolean periodsOverlap(String startA,String endA,String startB,String endB){
+		boolean aStartsBeforeBEnds = startA==null||endB==null||startA.compareTo(endB)<=0;
+		boolean bStartsBeforeAEnds = startB==null||endA==null||startB.compareTo(endA)<=0;
+		return aStartsBeforeBEnds&&bStartsBeforeAEnds;
+	}
+	
+	/**
+	 * Compares two key values by trimmed text; blank and null count as the same missing value.
+	 */
+	private boolean sameValue(Object a,Object b){
+		String left = this.textOf(a);
+		String right = this.textOf(b);
+		return left==null?right==null:left.equals(right);
+	}
+	
+	/**
+	 * Trimmed text of a value, or null when the value is null or only whitespace.
+	 */
+	private String textOf(Object value){
+		if(value==null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length()==0?null:text;
+	}
+	
+	/**
 	 * Updates by id. The incoming object supplies only the id and new field values; the persisted
-	 * instance is loaded, its eight business fields are overwritten, its dates are converted, and
-	 * it is saved. The user argument is only logged.
+	 * instance is loaded, its eight business fields are overwritten, its dates are converted, it
+	 * is validated like an insert, and it is saved. A failed rule throws a BusinessException
+	 * before the save. The user argument is only logged.
 	 */
 	@Override
 	public void updateParExposureOthersMap(ParExposureOthersMap parExposureOthersMap,ISecurityUser user){
@@ -224,7 +357,8 @@
                  	//最大到期日 
                 old.setDtTrmn(parExposureOthersMap.getDtTrmn());
         
-		// The dates just copied from the request go through the same conversion as on insert.
+		// The dates just copied from the request go through the same conversion and validation as
+		// on insert; the overlap lookup skips this row by its persisted id.
 		this.formateDate(old);
 		this.checkParExposureOthersMap(old);
 		this.parExposureOthersMapDao.save(old);
